The login screens queue delayed work for the soft keyboard, and that work runs even when its reason has gone. If the password field loses focus just after gaining it, the form returns to its normal position and then scrolls up again. The keyboard can also open for a field that has since been filled or hidden, after a newer request, after rotation to landscape, or just after the user dismissed it by tapping outside. Delayed scrolling and keyboard opening should happen only while still wanted. With no tracked field, nothing should scroll. Existing callers must keep working unchanged.

Two pieces of delayed work exist in this class. delayComputeScrollY waits 100 ms and then publishes a scroll offset, and requestEditFocusAndOpenKeyboardWhenOpen waits 300 ms and then focuses a field and opens the keyboard. Both check their conditions when the work is posted, and neither checks them again when it runs. The only cancellation I find is removeCallbacks(runnableTaskHelper) in onDestroyView, so between posting and view destruction nothing can withdraw a task.

The scroll case is the clearest fault. Suppose the tracked field gains focus at time 0 with the keyboard visible, and loses it at 40 ms. The focus listener sets scrollerViewLiveData to ScrollerViewByOffset(0, 0) at 40 ms. At 100 ms the old task still runs, and if it computes 180 it publishes ScrollerViewByOffset(0, 180). The form is now raised for a field that nobody is editing, and no focus loss is left to come that would lower it. With the new rule the focus loss also withdraws the waiting computation, so the zero at 40 ms is the last value published.

The keyboard case has several variants of the same fault. A field is empty when the request is made, and then an account selection or autofill puts text in it within the 300 ms. The present task focuses it and opens the keyboard anyway, although the same method closes the keyboard for a field that already holds text. Likewise, a first call with an empty field followed by a second call with a filled one closes the keyboard at once, and then the first call's task opens it again.

Hiding the password box belongs here too. The hide branch of showLoginInputPasswordView makes the edit text unfocusable, but a keyboard request made just before still calls openInput on it. The user would see a keyboard for a box that has been collapsed. Hiding the box therefore has to withdraw a request aimed at that box, while a request for some other field, such as a verification code, must survive.

The simplest cancellation would be to call removeCallbacks(runnableTaskHelper) on focus loss. I reject that because runnableTaskHelper is a public property shared by both kinds of work, and subclasses probably post their own tasks through it. Losing focus on a password field would then silently drop an unrelated task. Separate helpers per kind of work are possible, but I would first have to check that a RunnableTaskHelper can be used again after its callbacks are removed.

Instead I give each request an identity. A small private class, DelayedRequest, holds the target field, and two nullable properties, pendingScroll and pendingKeyboard, point at the newest request of each kind. A task compares its own request with the property by reference and does nothing when they differ. Withdrawing a request is just setting the property to null. The tasks still go through runnableTaskHelper, so the cleanup in onDestroyView keeps its role. The properties need no locking as long as the posted tasks run on the main thread, which they probably do, since they already set a LiveData value and request focus.

Identity alone is not enough for the scroll, because focus can move without the listener hearing of it, for instance when the listener is not attached to the field that lost focus. So I repeat the focus check when the task runs, through isFocusedTrackedField. It requires that the request's field is still lastEditText and still the activity's current focus. Using the same function before posting and after the delay keeps the two checks from drifting apart.

That function also settles an odd case with null. Today the comparison is lastEditText != activity?.currentFocus, and when both sides are null the method carries on and may publish an offset for a field that does not exist. The property's own comment says the method acts only while that field is focused, so a null field should mean no scroll. A caller could notice this, which is why it is part of the request and not a silent side effect.

Repeated scroll calls deserve a thought, because LoginSwitchMobileFragment also calls delayComputeScrollY on its child fragment. Calls at 0 ms and 60 ms today give two computations, at 100 ms and 160 ms. Under the new rule only the one at 160 ms runs, which sees the more settled layout. The cost is 60 ms of extra waiting in that example, and I accept it because it avoids two successive jumps. The method keeps its name, its visibility and its empty parameter list.

When the keyboard task runs, it checks isLandscape again and looks again at whether the target is empty. If the target now holds text, the task stops without calling closeInput. Closing would be consistent with the immediate branch, but a user who tapped the field and typed one character within the 300 ms would lose the keyboard in the middle of a word. A null argument keeps its present outcome, because TextUtils.isEmpty treats null as empty and openInput still receives the null.

I considered one more condition and leave it out: skipping the keyboard when some other edit text has gained focus during the delay. It sounds right for a user who has moved on, but Android itself can hand focus to the first focusable view while fragments are being swapped. The fragment cannot easily tell that from a tap, so the condition might suppress the automatic opening these screens rely on. The newest explicit request deciding the outcome is a rule I can state precisely.

Tapping outside needs the same care. When the keyboard is showing, tapOutsideEditTextHideKeyBoard calls closeInput, but a queued keyboard request would open it again, and a queued computation could raise the form while the keyboard is going away. Both are withdrawn before closing. I do not publish a zero offset there, since the field may keep its focus, and reopening the keyboard on a field that is already focused would not trigger the focus listener again. If the keyboard is not showing, the tap still does nothing.

In onDestroyView I also clear both properties after the callbacks are removed. No task remains to consult them at that point, but a DelayedRequest refers to an EditText, and a fragment can outlive its view. Leaving the reference would keep the old view tree reachable for no benefit. The scroll task also takes activity through a null check instead of requireActivity, so a detached fragment ends the task quietly.

The tests should pin down sequences under a controlled clock. Focus at 0 ms and loss at 40 ms must leave a zero offset after 100 ms, and focus that stays must still publish a positive offset. Two keyboard requests within 300 ms must focus only the second field. A field filled during the delay must not open the keyboard, and neither must a password box that is hidden in the meantime. Hiding that box while a different field's request waits must still let that keyboard open. A final case should check that a null lastEditText with no focused view publishes nothing.

@@ -4,7 +4,9 @@
  * delayComputeScrollY posts a delayed task. That task computes a scroll offset and publishes it
  * through emailViewModel.scrollerViewLiveData. Losing focus publishes a zero offset. Delayed tasks
  * go through runnableTaskHelper, so onDestroyView can cancel them along with the global focus
- * listener that setup registers. Subclasses supply setSelectedUserInfo.
+ * listener that setup registers. Until then pendingScroll and pendingKeyboard name the only scroll
+ * and keyboard requests that may still act; a task whose request was replaced or withdrawn does
+ * nothing when it runs. Subclasses supply setSelectedUserInfo.
  */
 package com.ixriza.sdk.user.ui
 
@@ -44,7 +46,8 @@
     val mobileViewModel: MobileViewModel by viewModels(ownerProducer = { requireActivity() })
     val reportViewModel: AnalyticsReportViewModel by viewModels(ownerProducer = { requireActivity() })
     /**
-     * delayComputeScrollY only acts while this is the activity's currently focused view.
+     * delayComputeScrollY only acts while this is the activity's currently focused view, both when
+     * it is called and when its delayed task runs. While this is null nothing is scrolled.
      */
     var lastEditText: EditText? = null
     /**
@@ -58,6 +61,23 @@
     var buttonKeyboardTopMargin = 0
 
     var currentSelectedUser: UserListInfo? = null
+
+    /**
+     * One delayed scroll or keyboard request, compared by reference. The target is the field the
+     * request was made for.
+     */
+    private class DelayedRequest(val target: EditText?)
+
+    /**
+     * The newest scroll request that has neither run nor been withdrawn.
+     */
+    private var pendingScroll: DelayedRequest? = null
+
+    /**
+     * The newest request to open the keyboard that has neither run nor been withdrawn.
+     */
+    private var pendingKeyboard: DelayedRequest? = null
+
     /**
      * Read once from the default locale on first access; a later locale change is not picked up.
      */
@@ -82,7 +102,7 @@
                     }
                 } else {
                     // focus lost: reset the scroll offset
-                    emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, 0)
+                    resetFormScroll()
                 }
             }
         }
@@ -91,28 +111,56 @@
     }
     val runnableTaskHelper = RunnableTaskHelper()
 
+    private fun isFocusedTrackedField(field: EditText?): Boolean =
+        field != null && field === lastEditText && field === activity?.currentFocus
+
+    /**
+     * Withdraws a waiting computation as well, so that it cannot raise the form again after the
+     * zero offset.
+     */
+    private fun resetFormScroll() {
+        pendingScroll = null
+        emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, 0)
+    }
+
+    private fun publishScrollFor(request: DelayedRequest) {
+        if (pendingScroll !== request) {
+            return
+        }
+        pendingScroll = null
+        val host = activity ?: return
+        // Focus may have moved during the delay without the focus listener being told.
+        if (!isFocusedTrackedField(request.target)) {
+            return
+        }
+        val scrollY =
+            ScrollerViewHelper.computeOpenedKeyboardScrollY(
+                host,
+                mRootView,
+                lastVisibleViewOpenedKeyboard,
+            ) ?: 0
+        // A null result becomes 0, and only positive offsets are published, so this path
+        // never resets the scroll; only focus loss does.
+        if (scrollY > 0) {
+            emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, scrollY)
+        }
+    }
+
     internal fun delayComputeScrollY() {
-        val lastEditText = lastEditText
+        val field = lastEditText
         // A focus change between the callback and this check cancels the scroll.
-        if (lastEditText != activity?.currentFocus) {
-            return
-        }
+        if (!isFocusedTrackedField(field)) {
+            return
+        }
+        // Replaces an earlier request that is still waiting, so a burst of calls computes once.
+        val request = DelayedRequest(field)
+        pendingScroll = request
         // The computation runs 100 ms later on a task tracked by runnableTaskHelper, which lets
         // onDestroyView remove it.
         postDelayed(
             100,
             {
-                val scrollY =
-                    ScrollerViewHelper.computeOpenedKeyboardScrollY(
-                        requireActivity(),
-                        mRootView,
-                        lastVisibleViewOpenedKeyboard,
-                    ) ?: 0
-                // A null result becomes 0, and only positive offsets are published, so this path
-                // never resets the scroll; only focus loss does.
-                if (scrollY > 0) {
-                    emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, scrollY)
-                }
+                publishScrollFor(request)
             },
             runnableTaskHelper,
         )
@@ -123,6 +171,9 @@
         // queued task touches the destroyed view.
         inputBoxViewStatusHelper.removeGlobalFocusChange(view)
         removeCallbacks(runnableTaskHelper)
+        // The requests refer to edit texts of the view that is going away.
+        pendingScroll = null
+        pendingKeyboard = null
         super.onDestroyView()
     }
 
@@ -132,22 +183,50 @@
 
     abstract fun setSelectedUserInfo(userInfo: UserListInfo?)
 
+    private fun openKeyboardFor(request: DelayedRequest) {
+        if (pendingKeyboard !== request) {
+            return
+        }
+        pendingKeyboard = null
+        val field = request.target
+        // The screen may have been rotated or the field filled during the delay. The keyboard is
+        // left as it is then, because the user may already be typing in the field.
+        if (isLandscape || !TextUtils.isEmpty(field?.text)) {
+            return
+        }
+        field?.requestFocus()
+        openInput(field)
+    }
+
+    /**
+     * Withdraws the waiting keyboard request only if it was made for the given field.
+     */
+    private fun cancelKeyboardRequestFor(field: View?) {
+        if (field != null && pendingKeyboard?.target === field) {
+            pendingKeyboard = null
+        }
+    }
+
+    /**
+     * The newest call decides: it replaces a request that is still waiting, even when it does not
+     * open the keyboard itself.
+     */
     fun requestEditFocusAndOpenKeyboardWhenOpen(text: EditText?) {
+        pendingKeyboard = null
         if (isLandscape) {
             // 横屏，不弹键盘
             return
         }
-        val email = text?.text?.toString()
-        // Null or empty text focuses the field and opens the keyboard after 300 ms. A field that
-        // already holds text, for example a prefilled email, closes the keyboard instead.
-        if (TextUtils.isEmpty(email)) {
+        // Null or empty text focuses the field and opens the keyboard after 300 ms, provided the
+        // request is still wanted by then. A field that already holds text, for example a
+        // prefilled email, closes the keyboard instead.
+        if (TextUtils.isEmpty(text?.text)) {
+            val request = DelayedRequest(text)
+            pendingKeyboard = request
             postDelayed(
                 300,
                 {
-                    run {
-                        text?.requestFocus()
-                        openInput(text)
-                    }
+                    openKeyboardFor(request)
                 },
                 runnableTaskHelper,
             )
@@ -200,6 +279,8 @@
                 }
             }
             with(view) {
+                // A waiting request for this box would open the keyboard for a hidden field.
+                cancelKeyboardRequestFor(this?.editText)
                 this?.editText?.isFocusable = false
                 this?.setDefaultVisible(false)
                 this?.setToggleVisible(false)
@@ -218,6 +299,9 @@
         // The tapped view is ignored; the keyboard closes only when a root view exists and the
         // keyboard is showing.
         if (mRootView != null && keyboardVisible) {
+            // Waiting tasks must not reopen the keyboard or scroll the form after it is dismissed.
+            pendingKeyboard = null
+            pendingScroll = null
             closeInput()
         }
     }
